DraftMetaDataDTO decides which summary and detail entities each kind of working paper uses, but nothing guarantees that the answer is complete or stays fixed. The fields are filled one at a time after construction, so a kind forgotten for one taxpayer family would compile and reach an engine as null. The nssb/sjjt choice is also written out by hand for every single entity, which makes a swapped pair easy to miss. Make an incomplete mapping impossible to build and state the purpose rule once. Every purpose and taxpayer type must keep resolving to exactly the entities and template type it gets today.

DraftMetaDataDTO answers one question: for a given draft purpose and taxpayer type, which entities back each kind of working paper. There are seven kinds, from policyConfirm to jzjtjxse, and each is held as a DraftMetaDataInfo. At present the private constructor stores only the purpose and the type. The seven kinds are plain mutable fields, and getMetaData fills them afterwards through a local dto variable, in two large branches plus one shared assignment at the end.

That order of work is the root of the first weakness. Because the fields are not final, the compiler has no opinion on whether both branches fill all of them. Today they do: each branch sets six kinds and the shared line sets diffDeduct. But if someone adds an eighth kind and remembers it only for the zzsybnsr_ types, the class still compiles, and every other taxpayer gets null from the new getter. The failure then surfaces in whichever engine or form plugin first dereferences it, far from the real mistake.

The second weakness is how the purpose is applied. The test on sjjt is written out 21 times in getMetaData, each time as a conditional naming the _SJJT constant first and the ordinary one second. For details the ordinary constant appears once more as the lookup key, so a line carries three nearly identical names. Reversing two of them, or pairing a constant with the wrong variant, gives code that compiles and reads from the wrong table. getTemplateType then compares the purpose with DRAFT_PURPOSE_SJJT yet again for its suffix.

I want the compiler to enforce completeness, and Java already has the tool: final fields with definite assignment. If all seven kinds are final and assigned in the constructor, a branch that misses one is a compile error, and so is a later reassignment. That means the branching has to live in the constructor. getMetaData then shrinks to defaulting a null purpose to DRAFT_PURPOSE_NSSB and constructing the object.

I put the constructor directly after getMetaData and drop the small one near the fields. The branch structure, its order and the comments explaining the odd cases can then stay where they are, and only the assignment targets and the entity choices change. Those comments matter, because they record that some details deliberately do not vary with the purpose. I would rather keep them beside the lines they describe than reshuffle everything by kind.

For the purpose rule I add one private method, forPurpose, taking the ordinary entity and the sjjt entity and returning the one that applies. It reads a final boolean, sjjt, worked out once from the purpose. Each choice becomes a call with the ordinary name first and the _SJJT name second, the same order everywhere, so a swapped pair stands out. getTemplateType uses the same boolean, which leaves a single comparison with DRAFT_PURPOSE_SJJT in these lines.

I consider splitting the branches into two private fill methods instead. That would shorten the long body, but final fields cannot be assigned from ordinary methods, so I would lose the completeness guarantee, which is the more valuable half. A lookup table keyed by purpose and type is another option. It fits badly, because the types are not a closed set: one branch matches a prefix, and the other takes everything else, null included. A table would need fallback rules of its own.

I also think about a helper that takes the summary and detail names and builds the whole DraftMetaDataInfo. The details are not uniform enough for that. In the zzsybnsr_ branch YBHZ_HZ_ACCOUNTING_DETAIL maps to itself under both purposes, while YBHZ_HZ_TAX_DEDUCTION_SUM maps to a different entity for sjjt. Choosing at the level of one name leaves those exceptions visible. It also keeps every DraftMetaDataInfo constructor call at the same number of String arguments as now, so I depend on nothing new in that class.

Take the sjjt purpose with the type zzsxgmnsr. Now, that type does not start with zzsybnsr_, so it goes to the else branch with xgm true. The policy confirmation is XGMNSR_POLICY_CONFIRM, the income summary is XGMNSR_ACCOUNT_SUMMARY_SJJT, and the key YBNSR_INCOME_DETAIL is paired with YBNSR_INCOME_DETAIL_SJJT. The template type is draft_zzsxgmnsr_sjjt. Under the new lines the branch is the same, forPurpose returns its second argument, and all four answers come out identical.

Take a null purpose with the type zzsybnsr. Without the trailing underscore it also lands in the else branch, with xgm false. Today the purpose becomes DRAFT_PURPOSE_NSSB, the income summary is YBNSR_INCOME_SUMMARY, diffDeduct is YBNSR_SJKCE_SUMMARY and the template type is draft_zzsybnsr. Afterwards the null is replaced before the constructor runs, sjjt is false, forPurpose returns its first argument, and the results match. A purpose that is neither constant keeps behaving like the ordinary one too, since only equality with DRAFT_PURPOSE_SJJT selects the variant.

There is one trap in calling an instance method from a constructor. The compiler does not notice if forPurpose runs before sjjt is assigned; the field would simply read as false and every sjjt draft would quietly get the ordinary entities. So sjjt has to be set together with the purpose and the type, before the branching begins. I accept this because the three assignments sit at the very top, and any sjjt test would expose a mistake at once.

A smaller point is naming. The else branch has a local String called income that holds the summary name. Inside a constructor it would shadow the field of the same name, so I rename it incomeSummary and write every field assignment with an explicit this. The file's opening comment says the fields are set only inside getMetaData, which stops being true, so it has to say that they are final and set in the constructor.

Callers should notice nothing. Engines and form plugins obtain the object through getMetaData or getMetaDataByCustomParam and then read getters such as getIncome or getTemplateType, and all of those keep their signatures. The constructor stays private, so no outside code can depend on when the fields are filled.

A test should pin the mapping rather than the structure. I would run both purposes against zzsxgmnsr, zzsybnsr, a type starting with zzsybnsr_ and null, and check the summary name of all seven kinds with getAccountMetaDataName, plus the template type. The detail pairs deserve the same check through whatever lookup DraftMetaDataInfo offers, which still has to be confirmed. The cases most worth naming are the ones that do not vary: YBHZ_ACCOUNTING_DETAIL for roll-out and YBNSR_JZJT_JXSE_ACCDETAIL should be the same entity under either purpose. A null purpose should equal the explicit nssb result.

@@ -1,7 +1,7 @@
 /*
  * Maps a draft purpose and a taxpayer type to the summary and detail entities of each kind of
- * working paper. Instances come only from the static factories, and fields are set only inside
- * getMetaData. A null purpose defaults to nssb. Each kind is stored as a DraftMetaDataInfo. The
+ * working paper. Instances come only from the static factories, and every field is final and set in
+ * the constructor. A null purpose defaults to nssb. Each kind is stored as a DraftMetaDataInfo. The
  * sjjt purpose swaps in the _SJJT variants of summaries and of some details. Types starting with
  * zzsybnsr_ use the summary-declaration entities.
  */
@@ -24,18 +24,17 @@
      * Type as passed in, and it may be null.
      */
     private final String taxPayerType;
-    private DraftMetaDataInfo policyConfirm;
-    private DraftMetaDataInfo income;
-    private DraftMetaDataInfo diff;
-    private DraftMetaDataInfo diffDeduct;
-    private DraftMetaDataInfo rollOut;
-    private DraftMetaDataInfo taxReduction;
-    private DraftMetaDataInfo jzjtjxse;
-
-    private DraftMetaDataDTO(String draftPurpose, String taxPayerType) {
-        this.draftPurpose = draftPurpose;
-        this.taxPayerType = taxPayerType;
-    }
+    /**
+     * True only for the sjjt purpose. It must be set before forPurpose is called.
+     */
+    private final boolean sjjt;
+    private final DraftMetaDataInfo policyConfirm;
+    private final DraftMetaDataInfo income;
+    private final DraftMetaDataInfo diff;
+    private final DraftMetaDataInfo diffDeduct;
+    private final DraftMetaDataInfo rollOut;
+    private final DraftMetaDataInfo taxReduction;
+    private final DraftMetaDataInfo jzjtjxse;
 
     /**
      * Reads the keys written by TaxDeclareHelper.buildEngineModel. taxPayerType is preferred over
@@ -49,52 +48,63 @@
     }
 
     public static DraftMetaDataDTO getMetaData(String draftPurpose, String taxPayerType) {
-        String purpose = draftPurpose == null ? DRAFT_PURPOSE_NSSB : draftPurpose;
-        boolean sjjt = DRAFT_PURPOSE_SJJT.equals(purpose);
-        DraftMetaDataDTO dto = new DraftMetaDataDTO(purpose, taxPayerType);
+        return new DraftMetaDataDTO(draftPurpose == null ? DRAFT_PURPOSE_NSSB : draftPurpose, taxPayerType);
+    }
+
+    private DraftMetaDataDTO(String draftPurpose, String taxPayerType) {
+        this.draftPurpose = draftPurpose;
+        this.taxPayerType = taxPayerType;
+        this.sjjt = DRAFT_PURPOSE_SJJT.equals(draftPurpose);
         // Only types beginning with zzsybnsr_ take this branch; every other type, null included,
         // takes the else branch.
         if (taxPayerType != null && taxPayerType.startsWith("zzsybnsr_")) {
             // 汇总申报
-            dto.policyConfirm = new DraftMetaDataInfo(YBHZ_HZ_POLICY_CONFIRM);
+            this.policyConfirm = new DraftMetaDataInfo(YBHZ_HZ_POLICY_CONFIRM);
             // Detail arguments pair a detail key with the entity used for this purpose. Here the
             // accounting and invoice details are the same for both purposes, and only the
             // tax-deduction sum switches to _SJJT.
-            dto.income = new DraftMetaDataInfo(sjjt ? YBHZ_HZ_ACCOUNT_SUMMARY_SJJT : YBHZ_HZ_ACCOUNT_SUMMARY,
+            this.income = new DraftMetaDataInfo(forPurpose(YBHZ_HZ_ACCOUNT_SUMMARY, YBHZ_HZ_ACCOUNT_SUMMARY_SJJT),
                     YBHZ_HZ_ACCOUNTING_DETAIL, YBHZ_HZ_ACCOUNTING_DETAIL, YBHZ_HZ_INVOICE_DETAIL, YBHZ_HZ_INVOICE_DETAIL,
-                    YBHZ_HZ_TAX_DEDUCTION_SUM, sjjt ? YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT : YBHZ_HZ_TAX_DEDUCTION_SUM);
-            dto.diff = new DraftMetaDataInfo(sjjt ? YBHZ_DIFF_SUMMARY_SJJT : YBHZ_DIFF_SUMMARY, YBHZ_DIFF_DETAIL, YBHZ_DIFF_DETAIL);
+                    YBHZ_HZ_TAX_DEDUCTION_SUM, forPurpose(YBHZ_HZ_TAX_DEDUCTION_SUM, YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT));
+            this.diff = new DraftMetaDataInfo(forPurpose(YBHZ_DIFF_SUMMARY, YBHZ_DIFF_SUMMARY_SJJT), YBHZ_DIFF_DETAIL, YBHZ_DIFF_DETAIL);
             // The roll-out detail uses the YBHZ_ACCOUNTING_DETAIL entity, not the HZ-prefixed one,
             // under both purposes.
-            dto.rollOut = new DraftMetaDataInfo(sjjt ? YBHZ_ROLLOUT_SUMMARY_SJJT : YBHZ_ROLLOUT_SUMMARY, YBHZ_ACCOUNTING_DETAIL, YBHZ_ACCOUNTING_DETAIL);
-            dto.taxReduction = new DraftMetaDataInfo(sjjt ? YBHZ_TAX_REDUCTION_SUMMARY_SJJT : YBHZ_TAX_REDUCTION_SUMMARY,
-                    YBHZ_TAX_REDUCTION_DETAIL, YBHZ_TAX_REDUCTION_DETAIL, YBHZ_TAX_REDUCETION_SUM, sjjt ? YBHZ_TAX_REDUCETION_SUM_SJJT : YBHZ_TAX_REDUCETION_SUM);
+            this.rollOut = new DraftMetaDataInfo(forPurpose(YBHZ_ROLLOUT_SUMMARY, YBHZ_ROLLOUT_SUMMARY_SJJT), YBHZ_ACCOUNTING_DETAIL, YBHZ_ACCOUNTING_DETAIL);
+            this.taxReduction = new DraftMetaDataInfo(forPurpose(YBHZ_TAX_REDUCTION_SUMMARY, YBHZ_TAX_REDUCTION_SUMMARY_SJJT),
+                    YBHZ_TAX_REDUCTION_DETAIL, YBHZ_TAX_REDUCTION_DETAIL, YBHZ_TAX_REDUCETION_SUM, forPurpose(YBHZ_TAX_REDUCETION_SUM, YBHZ_TAX_REDUCETION_SUM_SJJT));
             // The accounting detail for this kind does not change with the purpose.
-            dto.jzjtjxse = new DraftMetaDataInfo(sjjt ? YBHZ_JZJT_JXSE_SUMMARY_SJJT : YBHZ_JZJT_JXSE_SUMMARY, YBHZ_JZJT_JXSE_ACCDETAIL, YBHZ_JZJT_JXSE_ACCDETAIL);
+            this.jzjtjxse = new DraftMetaDataInfo(forPurpose(YBHZ_JZJT_JXSE_SUMMARY, YBHZ_JZJT_JXSE_SUMMARY_SJJT), YBHZ_JZJT_JXSE_ACCDETAIL, YBHZ_JZJT_JXSE_ACCDETAIL);
         } else {
             // 一般纳税人、小规模纳税人(两者共用明细表)
             boolean xgm = "zzsxgmnsr".equals(taxPayerType);
             // The policy confirmation has no sjjt variant.
-            dto.policyConfirm = new DraftMetaDataInfo(xgm ? XGMNSR_POLICY_CONFIRM : YBNSR_POLICY_CONFIRM);
-            String income = xgm ? (sjjt ? XGMNSR_ACCOUNT_SUMMARY_SJJT : XGMNSR_ACCOUNT_SUMMARY) : (sjjt ? YBNSR_INCOME_SUMMARY_SJJT : YBNSR_INCOME_SUMMARY);
+            this.policyConfirm = new DraftMetaDataInfo(xgm ? XGMNSR_POLICY_CONFIRM : YBNSR_POLICY_CONFIRM);
+            String incomeSummary = xgm ? forPurpose(XGMNSR_ACCOUNT_SUMMARY, XGMNSR_ACCOUNT_SUMMARY_SJJT) : forPurpose(YBNSR_INCOME_SUMMARY, YBNSR_INCOME_SUMMARY_SJJT);
             // Keys are always the nssb detail names, so callers look up by the same key for either
             // purpose and get the sjjt entity when it applies.
-            dto.income = new DraftMetaDataInfo(income,
-                    YBNSR_INCOME_DETAIL, sjjt ? YBNSR_INCOME_DETAIL_SJJT : YBNSR_INCOME_DETAIL,
-                    YBNSR_INCOME_INVOICE_DETAIL, sjjt ? YBNSR_INCOME_INVOICE_DETAIL_SJJT : YBNSR_INCOME_INVOICE_DETAIL,
-                    YBNSR_INCOME_TAX_DEDUCTION_SUM, sjjt ? YBNSR_INCOME_TAX_DEDUCTION_SUM_SJJT : YBNSR_INCOME_TAX_DEDUCTION_SUM);
-            dto.diff = new DraftMetaDataInfo(sjjt ? YBNSR_DIFF_SUMMARY_SJJT : YBNSR_DIFF_SUMMARY, YBNSR_DIFF_DETAIL, sjjt ? YBNSR_DIFF_DETAIL_SJJT : YBNSR_DIFF_DETAIL);
-            dto.rollOut = new DraftMetaDataInfo(sjjt ? YBNSR_ROLLOUT_SUMMARY_SJJT : YBNSR_ROLLOUT_SUMMARY,
-                    YBNSR_ROLLOUT_DETAIL, sjjt ? YBNSR_ROLLOUT_DETAIL_SJJT : YBNSR_ROLLOUT_DETAIL);
-            dto.taxReduction = new DraftMetaDataInfo(sjjt ? YBNSR_TAX_REDUCTION_SUMMARY_SJJT : YBNSR_TAX_REDUCTION_SUMMARY,
-                    YBNSR_TAX_REDUCTION_DETAIL, sjjt ? YBNSR_TAX_REDUCTION_DETAIL_SJJT : YBNSR_TAX_REDUCTION_DETAIL,
-                    YBNSR_TAX_REDUCETION_SUM, sjjt ? YBNSR_TAX_REDUCETION_SUM_SJJT : YBNSR_TAX_REDUCETION_SUM);
-            dto.jzjtjxse = new DraftMetaDataInfo(sjjt ? YBNSR_JZJT_JXSE_SUMMARY_SJJT : YBNSR_JZJT_JXSE_SUMMARY, YBNSR_JZJT_JXSE_ACCDETAIL, YBNSR_JZJT_JXSE_ACCDETAIL);
+            this.income = new DraftMetaDataInfo(incomeSummary,
+                    YBNSR_INCOME_DETAIL, forPurpose(YBNSR_INCOME_DETAIL, YBNSR_INCOME_DETAIL_SJJT),
+                    YBNSR_INCOME_INVOICE_DETAIL, forPurpose(YBNSR_INCOME_INVOICE_DETAIL, YBNSR_INCOME_INVOICE_DETAIL_SJJT),
+                    YBNSR_INCOME_TAX_DEDUCTION_SUM, forPurpose(YBNSR_INCOME_TAX_DEDUCTION_SUM, YBNSR_INCOME_TAX_DEDUCTION_SUM_SJJT));
+            this.diff = new DraftMetaDataInfo(forPurpose(YBNSR_DIFF_SUMMARY, YBNSR_DIFF_SUMMARY_SJJT), YBNSR_DIFF_DETAIL, forPurpose(YBNSR_DIFF_DETAIL, YBNSR_DIFF_DETAIL_SJJT));
+            this.rollOut = new DraftMetaDataInfo(forPurpose(YBNSR_ROLLOUT_SUMMARY, YBNSR_ROLLOUT_SUMMARY_SJJT),
+                    YBNSR_ROLLOUT_DETAIL, forPurpose(YBNSR_ROLLOUT_DETAIL, YBNSR_ROLLOUT_DETAIL_SJJT));
+            this.taxReduction = new DraftMetaDataInfo(forPurpose(YBNSR_TAX_REDUCTION_SUMMARY, YBNSR_TAX_REDUCTION_SUMMARY_SJJT),
+                    YBNSR_TAX_REDUCTION_DETAIL, forPurpose(YBNSR_TAX_REDUCTION_DETAIL, YBNSR_TAX_REDUCTION_DETAIL_SJJT),
+                    YBNSR_TAX_REDUCETION_SUM, forPurpose(YBNSR_TAX_REDUCETION_SUM, YBNSR_TAX_REDUCETION_SUM_SJJT));
+            this.jzjtjxse = new DraftMetaDataInfo(forPurpose(YBNSR_JZJT_JXSE_SUMMARY, YBNSR_JZJT_JXSE_SUMMARY_SJJT), YBNSR_JZJT_JXSE_ACCDETAIL, YBNSR_JZJT_JXSE_ACCDETAIL);
         }
         // Set after both branches, so every type gets the YBNSR_SJKCE summary, with no detail
         // entities.
-        dto.diffDeduct = new DraftMetaDataInfo(sjjt ? YBNSR_SJKCE_SUMMARY_SJJT : YBNSR_SJKCE_SUMMARY);
-        return dto;
+        this.diffDeduct = new DraftMetaDataInfo(forPurpose(YBNSR_SJKCE_SUMMARY, YBNSR_SJKCE_SUMMARY_SJJT));
+    }
+
+    /**
+     * Picks the entity for this draft's purpose: the second one for sjjt, the first one for every
+     * other purpose.
+     */
+    private String forPurpose(String entity, String sjjtEntity) {
+        return sjjt ? sjjtEntity : entity;
     }
 
     public String getDraftPurpose() {
@@ -108,7 +118,7 @@
     /** 报表模板类型，如 draft_zzsybnsr、draft_zzsybnsr_sjjt */
     public String getTemplateType() {
         // Built the same way as TcvatDraftService.getDraftTemplateType.
-        return "draft_" + taxPayerType + (DRAFT_PURPOSE_SJJT.equals(draftPurpose) ? "_sjjt" : "");
+        return "draft_" + taxPayerType + (sjjt ? "_sjjt" : "");
     }
 
     public DraftMetaDataInfo getPolicyConfirm() {
